When a password change is submitted, the new password and the confirmation are read from their fields and trimmed twice: once to validate them and again to send them. The trimming rule is written out in several places, so validation and sending can quietly drift apart. Each value should be read once per submit, and exactly what was validated should be sent. Behaviour must not change.

Today `checkData()` takes no arguments and reads all three `EditText` fields itself, trimming each one. Then `onLoad` reads the same fields again to build the call to `presenter.updatePassword`, repeating `getText().toString().trim()` for the new password and the confirmation. The comment in `onLoad` says the values are sent trimmed "as the checks above compared them". That promise holds only because two separate expressions happen to match. If someone changes how the fields are normalised in one spot, for example to strip something else, the values sent to the presenter would no longer be the ones that passed validation, and nothing would point it out.

I want one helper that turns a field into its trimmed text. `onLoad` reads the new password and the confirmation through it once and passes those strings into `checkData`, and those same strings go to the presenter. `checkData` becomes a pure check over its three string parameters, with no field access, and the trimming rule lives in a single place. I considered having `checkData` return the validated values, but it would need a small holder type just for this, which is heavier than the duplication it removes. The old password stays special. The checks compare its trimmed form, but the existing comment says it is sent as typed, so `onLoad` keeps passing `et_old_psw.getText().toString()` unchanged and uses the trimmed version only for validation.

Behaviour must stay identical. Take old " x ", new " y ", confirm "y". Today the checks compare "x", "y", "y" and pass, and the presenter receives " x ", "y", "y". With the new lines `onLoad` computes `new_psw` = "y" and `confirm` = "y", `checkData` receives "x", "y", "y" and passes, and the presenter again receives " x ", "y", "y". Take old "a", new "b", confirm "c": both versions stop at the last rule and show "新密码不一致", and the presenter is not called. The rule order, the toast texts and the early returns all stay as they are, because only the method header and its variable declarations change.

Since `checkData` is private, changing its signature and switching its return type from `Boolean` to `boolean` affects no other file. The callers that open the screen with `UpdatePasswordActivity.start` don't touch any of this. The helper can be static because it uses only its argument. `EditText` is already imported, so nothing new is needed. The javadoc on `checkData` currently says it "compares trimmed values" as if it reads them itself. I'll reword it so it is clear the caller trims the values, keeping its examples, which are still accurate.

A test should pin down that the strings the presenter receives for the new password and the confirmation are the trimmed field contents, and that the old password arrives with its surrounding spaces intact. It should also cover the three failure cases, checking that each shows its own toast and that the presenter is never called.

@@ -76,15 +76,19 @@
     }
 
     /**
-     * Compares trimmed values and returns false at the first failing rule, so only one toast
-     * shows. The order is empty fields, then old equal to new, then new differing from the
-     * confirmation. Example: old "a", new "b", confirm "c" passes the first two checks and fails
-     * the last; " abc " and "abc" count as equal.
+     * Reads the field's text with surrounding whitespace removed, the form every check compares.
      */
-    private  Boolean checkData() {
-        String old_psw  = et_old_psw.getText().toString().trim();
-        String new_psw = et_new_psw.getText().toString().trim();
-        String confirm = et_comfirm_psw.getText().toString().trim();
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Validates values the caller has already trimmed and returns false at the first failing
+     * rule, so only one toast shows. The order is empty fields, then old equal to new, then new
+     * differing from the confirmation. Example: old "a", new "b", confirm "c" passes the first two
+     * checks and fails the last; " abc " and "abc" count as equal once trimmed.
+     */
+    private boolean checkData(String old_psw, String new_psw, String confirm) {
 
         //检查新旧 密码为空
         if(TextUtils.isEmpty(old_psw) || TextUtils.isEmpty(new_psw) || TextUtils.isEmpty(confirm)){
@@ -117,12 +121,12 @@
 
     @Override
     protected void onLoad() {
-        if(checkData()){
-            // The new password and its confirmation are sent trimmed, as the checks above compared
-            // them; the old password is sent as typed.
-            presenter.updatePassword(et_old_psw.getText().toString(),
-                    et_new_psw.getText().toString().trim(),
-                    et_comfirm_psw.getText().toString().trim());
+        String new_psw = trimmedText(et_new_psw);
+        String confirm = trimmedText(et_comfirm_psw);
+        if(checkData(trimmedText(et_old_psw), new_psw, confirm)){
+            // The new password and its confirmation are sent exactly as the checks compared them;
+            // the old password is sent as typed.
+            presenter.updatePassword(et_old_psw.getText().toString(), new_psw, confirm);
         }
     }
 
